Every call to trackTapEvent registers another signal, even when the same tap event name has already been registered by the same DropOffTasksTelemetry instance. A driver who taps the same control five times leaves five registrations for one event, and a tap name that matches one of the fixed events is registered a second time as well. Each event name should be registered at most once per instance, while every tap is still logged with its own delivery UUID and commando mode flag. If a name comes back with a different description, the description registered first stays in force.

trackTapEvent gets its signal from createEvent, and createEvent always constructs a new EventSignal and calls register() on it. That suits the fixed events, because their createEvent calls are property initializers and run once per instance. It does not suit a method that runs on every tap. Registration declares that an event exists, while logEvent records that it happened, and the present trackTapEvent does both each time.

Take two calls with tapEventName "m_example_tap", the first for delivery "A" and the second for delivery "B". Under the present lines they produce two EventSignal objects with the same name, two register() calls and two logged events. What the telemetry library does with the second registration still has to be checked. It probably either keeps both signals or replaces the first, and neither outcome is useful for an event that is already known. With the new lines the same two calls produce one EventSignal, one register() call and still two logged events, carrying "A" and "B" respectively.

The fix needs a record of what this instance has registered, so I add a map from event name to signal, called registeredEvents. createEvent writes to it after registering, and a new private function, eventFor, returns the recorded signal or falls back to createEvent. I key the map by name alone, because the name is what identifies an event. Keying by name and description together would let one name be registered twice as soon as two callers worded the description differently. The consequence is that a later description for a known name is ignored, which is acceptable because the description only documents the event.

Recording inside createEvent, and not only in the tap path, also covers the fixed events. If a caller passes "m_drop_off_tasks_view" as a tap name, the present code registers a second signal beside the one in tasksViewEvent. With the new code, eventFor finds the signal that the initializer has already recorded and logs through it. A map that held only tap events would miss that case. Both kinds of event belong to the same analyticsGroup, so reusing the fixed signal does not move the tap to another group.

I considered turning each tap event into a property like the fixed ones. That would remove the need for a lookup, but trackTapEvent takes its name and description from the caller, and the drop-off view model already relies on that signature. The set of names is therefore not known in this class, and the method has to keep accepting any name. Its parameters and the two fields it logs, delivery_uuid and is_commando_mode, stay as they are.

Initialization order matters here. The fixed events call createEvent while the instance is being constructed, and createEvent now touches registeredEvents as well as analyticsGroup. If the map were declared below those properties, it would still be null when the first initializer ran, and construction would fail. I therefore declare it directly after analyticsGroup and extend the header comment, which already gives this warning for the group.

Taps probably arrive on the main thread, but nothing in trackTapEvent enforces that. Two threads could both miss the same name and both register it, so eventFor performs the lookup and the creation under one lock on the map. I prefer this to a concurrent map with Kotlin's getOrPut, which may run its creation block more than once under contention. The lock covers only the lookup and a possible registration, because logEvent is called on the returned signal after the lock is released. The constructor needs no lock, since no other thread has the instance yet.

The guarantee holds per instance. DropOffTasksTelemetryProvider.create() returns a new object each time, so two instances would still each register their own events; whether injection keeps a single instance has to be checked separately. A test should call trackTapEvent twice with one name and expect one registration and two logged events with their own field values. It should also use two different names and expect two registrations, repeat a name with a new description, and pass a fixed event's name and expect no further registration.

@@ -1,8 +1,10 @@
 /*
  * Logs analytics events for the drop-off task screens and customer ID checks, each tagged with the
- * delivery UUID. Every fixed event is built through createEvent, which puts it in analyticsGroup
- * and registers it. These calls run as property initializers when the instance is constructed, so
- * analyticsGroup must stay declared above them, or createEvent would read it before it is set.
+ * delivery UUID. Every event is built through createEvent, which puts it in analyticsGroup,
+ * registers it and records it in registeredEvents. For the fixed events these calls run as property
+ * initializers when the instance is constructed, so analyticsGroup and registeredEvents must stay
+ * declared above them, or createEvent would read them before they are set. Tap events are named by
+ * the caller and go through eventFor, which creates an event only when its name is new.
  * Each track method picks one event and supplies its fields in a lambda.
  */
 package com.brarilio.driverapp.core.telemetry
@@ -17,6 +19,12 @@
         name = "drop-off-tasks-analytics",
         description = "Analytic group for drop off tasks"
     )
+
+    /**
+     * Every signal this instance has registered, keyed by event name. It holds the fixed events as
+     * well as the tap events, so that no name is registered twice.
+     */
+    private val registeredEvents = mutableMapOf<String, EventSignal>()
 
     private val tasksViewEvent = createEvent(
         name = "m_drop_off_tasks_view",
@@ -54,11 +62,24 @@
     )
 
     /**
-     * This is the single place that attaches the group and registers the signal. It returns the
-     * registered signal, either to be stored or to be logged at once.
+     * This is the single place that attaches the group and registers the signal. It always registers,
+     * so names that may come up more than once have to go through eventFor.
      */
-    private fun createEvent(name: String, description: String) =
-        EventSignal(name = name, description = description, groups = setOf(analyticsGroup)).also { it.register() }
+    private fun createEvent(name: String, description: String): EventSignal {
+        val event = EventSignal(name = name, description = description, groups = setOf(analyticsGroup))
+        event.register()
+        registeredEvents[name] = event
+        return event
+    }
+
+    /**
+     * Returns the signal already registered under this name, or creates it on first use. The
+     * description counts only on first use. The lock keeps two threads from registering one name.
+     */
+    private fun eventFor(name: String, description: String): EventSignal =
+        synchronized(registeredEvents) {
+            registeredEvents[name] ?: createEvent(name = name, description = description)
+        }
 
     /**
      * is_underage is always true here, because the event itself marks the underage case.
@@ -80,11 +101,11 @@
     }
 
     /**
-     * Unlike the other methods, this one builds and registers a new signal from the caller's name
-     * and description on each call, then logs it once.
+     * Unlike the other methods, this one takes the event's name and description from the caller. The
+     * signal is registered the first time a name is used, and every call logs it once.
      */
     fun trackTapEvent(tapEventName: String, description: String, deliveryId: String, isCommandoMode: Boolean) =
-        createEvent(name = tapEventName, description = description).logEvent {
+        eventFor(name = tapEventName, description = description).logEvent {
             mapOf("delivery_uuid" to deliveryId, "is_commando_mode" to isCommandoMode)
         }
 
